The image loader test waits for the asynchronous load in a slow, coarse way. Every pass sleeps 20 ms before it first idles the main looper, so even a load that only needs one main-looper turn costs a full sleep. Its limit is a count of sleeps rather than elapsed time, and a load that never finishes shows up as a bare cast failure. The wait should react as soon as the image is set and be bounded by about 4 s of real time. The test should also confirm that loading the same cached path again still gives the right pixels.

The test suite has one genuinely hot loop, and it is the wait in imageLoaderSetsAFileImageAndCachesIt. After magician.setImageDrawable(view, file.getPath()), the test runs a for loop up to 200 times. Each pass first sleeps 20 ms and only then idles the main looper. The loop condition is checked before each pass, so a drawable set synchronously costs nothing. Any result the loader posts to the main thread, though, is only seen after at least one full 20 ms sleep, because the idle that would run it always comes after the sleep.

The granularity causes the same kind of waste in the middle of the wait. Take a decode that finishes on a background thread at about 23 ms and posts its result. Today the first pass sleeps to 20 ms, idles while nothing has been posted yet, and fails the check. The second pass sleeps to 40 ms, idles, runs the posted work and succeeds, so the test has spent about 40 ms. Suppose instead the check idles first and then sleeps only a couple of milliseconds between checks. The same decode is picked up at about 24 ms. If the loader merely posts straight to the main looper, the old loop spends 20 ms and the new one none.

The bound is also not what the comment claims. "200 × 20 ms, about 4 s" counts sleeps only. The time spent in idle() and in the instanceof check is added on top, so a slow idle stretches the real wait past 4 s. A bound measured against System.nanoTime with TimeUnit.MILLISECONDS.toNanos keeps the total at the stated figure however long each idle takes.

The failure mode is weak as well. If no BitmapDrawable ever appears, the loop simply ends and the next line casts view.getDrawable() to BitmapDrawable. The comment openly relies on that cast to fail the test. A ClassCastException, or a NullPointerException if the drawable is still null, says nothing about what went wrong. Wrapping the wait in assertTrue with a message gives the same verdict with a readable reason. That sharpens the check rather than loosening it.

I want the polling in one small static helper next to logged. It idles the main looper, evaluates a BooleanSupplier, returns true as soon as that holds, returns false once the deadline has passed, and otherwise sleeps a short fixed interval. Idling before the first check is the whole point. The deadline comparison uses System.nanoTime() - deadline >= 0 rather than a direct comparison, the usual overflow-safe form for nanoTime. The poll interval and the 4 s limit become named constants at the top of the class, so the second load below uses the same numbers.

The file suggests other ways to do this, and I am not taking them. The blocked-main-thread test has a fixed Thread.sleep(700) that looks like an obvious candidate for the same helper, but it must not be touched. Its comment states that the main looper is deliberately left un-idled for that window so the canary's check cannot be served. The helper idles on every pass, which would unblock the main thread and defeat the test. The later Thread.sleep(100) in that test is a negative check, proving no second record appears. Any wait for "nothing happens" has to run its full length, so polling gains nothing there. The crash test already waits with worker.join(), which returns the moment the thread dies, so it has no slack to remove.

I also considered shrinking the sleep in the existing loop to 2 ms and raising the count to 2000. That would keep the sleep-before-idle ordering, which is the main cost, and it would still count iterations instead of time. The helper fixes both, and the cached-load case can reuse it.

A 2 ms interval means many more idle() calls during a slow load. Idling an empty main looper is cheap in Robolectric, so that is the right trade against waking late. The loop also only ever calls idle() and view.getDrawable() on the test thread, which is the main looper's thread. That is the same threading the current loop has, so nothing new is touched from the wrong thread.

The lambda passed to the helper captures view. That local is assigned once and never reassigned, so it is effectively final and the capture compiles. The same holds for the second ImageView I add. BooleanSupplier and TimeUnit are standard library types, so the only extra edits are their two imports.

While the test is open, I also want a stronger check of the decoded bitmap. Today it checks the width of 40 and one pixel, but not the height of 30 that the source bitmap was created with. A loader that scaled or cropped on one axis would pass. Adding assertEquals(30, shown.getHeight()) closes that gap at no cost.

The cached path is the load that matters most in practice. After the first load the test proves hasImageCache(file.getPath()) is true, but it never loads that path again, so the hit path is never exercised. I add a second ImageView, call setImageDrawable with the same path, and wait with the same helper and bound. Then I assert width 40, height 30 and the red pixel 0xFFFF0000 at (5, 5), and that the cache entry is still present afterwards. That load probably comes straight from the cache and may even be set synchronously. The helper handles both cases: a synchronous set is seen on the first check with no sleep at all, and a posted one is seen after one idle.

I deliberately do not assert that the second load returns the same Bitmap instance, or that it completes within some time. The loader may legitimately hand out a copy. Wall-clock thresholds would make the test flaky on a loaded machine. The correctness checks are what the cached path must satisfy whatever its internals.

The comment above the wait has to change, because the "200 × 20 ms" arithmetic and "the cast below fails the test" would both become false. It should say the test waits up to about 4 s, idling before each check, and fails with a message. The existing assertions stay as they are: the width, the pixel, the hit on the exact path and the miss on the ".other" suffix. The cache-key comment stays too, and the file header's description of idling the main looper before asserting remains accurate.

For a load the loader posts to the main looper, the first view now gets its drawable after one idle and no sleep, instead of after at least 20 ms. A background decode is noticed within about 2 ms of being posted rather than at the next 20 ms boundary. A load that never completes fails after about 4 s of elapsed time with "image was not set on the view" instead of a cast exception. The cached second load either appears immediately or after a short poll, and it must show the same 40 by 30 red image.

@@ -42,6 +42,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import anet.channel.util.ALog;
 
@@ -52,6 +54,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlatformServicesTest {
+
+    /** Sleep between main-looper checks while waiting for asynchronous work. */
+    private static final long POLL_INTERVAL_MS = 2;
+
+    /** Upper bound, in elapsed time, on waiting for an image load to reach its view. */
+    private static final long IMAGE_LOAD_TIMEOUT_MS = 4000;
 
     /** A crash reporter a plugin config names. */
     public static class PluginReporter implements IMonitorReporter<CrashInfo> {
@@ -72,6 +80,27 @@
         // Matches the whole message exactly, not a substring, among all entries logged under the
         // tag.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> msg.equals(item.msg));
+    }
+
+    /**
+     * Idles the main looper and checks the condition, repeating with short sleeps until it holds
+     * or the timeout passes. Idling comes before the first sleep, so work that only needs one turn
+     * of the main looper is seen at once, and the wait is bounded by elapsed time rather than by a
+     * count of sleeps, so slow idles cannot stretch it.
+     */
+    private static boolean awaitOnMainLooper(BooleanSupplier condition, long timeoutMs)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
     }
 
     @Test
@@ -158,17 +187,28 @@
         DDImageMagician magician = (DDImageMagician) Doraemon.getArtifact(DDImageMagician.IMAGE_MAGIC_ARTIFACT);
         ImageView view = new ImageView(app);
         magician.setImageDrawable(view, file.getPath());
-        // Loading is asynchronous, so the test polls up to 200 × 20 ms, about 4 s, idling the main
-        // looper each time. If no BitmapDrawable appears, the cast below fails the test.
-        for (int i = 0; i < 200 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Loading is asynchronous, so the test waits up to about 4 s, idling the main looper before
+        // each check. If no BitmapDrawable appears, the test fails here with a message.
+        assertTrue("image was not set on the view",
+                awaitOnMainLooper(() -> view.getDrawable() instanceof BitmapDrawable, IMAGE_LOAD_TIMEOUT_MS));
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
         assertEquals(40, shown.getWidth());
+        assertEquals(30, shown.getHeight());
         assertEquals(0xFFFF0000, shown.getPixel(5, 5));
         // The cache is keyed by the exact path, so a path with a suffix added is not a hit.
         assertTrue(magician.hasImageCache(file.getPath()));
         assertFalse(magician.hasImageCache(file.getPath() + ".other"));
+        // A second view for the same path should be served from the cached entry. Whether it is set
+        // at once or after a main-looper turn, it must show the same decoded pixels within the same
+        // bound, and the entry must still be cached afterwards.
+        ImageView again = new ImageView(app);
+        magician.setImageDrawable(again, file.getPath());
+        assertTrue("cached image was not set on the second view",
+                awaitOnMainLooper(() -> again.getDrawable() instanceof BitmapDrawable, IMAGE_LOAD_TIMEOUT_MS));
+        Bitmap cached = ((BitmapDrawable) again.getDrawable()).getBitmap();
+        assertEquals(40, cached.getWidth());
+        assertEquals(30, cached.getHeight());
+        assertEquals(0xFFFF0000, cached.getPixel(5, 5));
+        assertTrue(magician.hasImageCache(file.getPath()));
     }
 }
